Every destination in the profile settings graph builds its own screen frame: the same scaffold, top bar and inner padding are written out four times. The route strings are also typed separately where a destination is registered and where it is opened, so a typo in one of them compiles and only fails when the user taps the button. State the shared frame, the back behaviour of the sub-screens and each route once, so the four screens cannot drift apart. Titles, page URLs, routes, back behaviour and layout must stay exactly as they are for users and callers.

The nested graph has four destinations: the settings list, the privacy policy, the terms and the delete-account screen. Each one opens with a Scaffold whose topBar slot holds a SimpleTopBar, and each one hands its content a modifier built as modifier.padding(it). Only three things differ between them: the title, what the back button does, and the content under the bar. Everything else is the same structure copied four times.

The cost of that copying is drift. If the frame ever needs a change, say another Scaffold slot or different padding handling, someone has to make it in four places, and missing one gives a settings screen that looks slightly different from the others. The rule that matters most here is that the inner padding has to reach the content so that it clears the top bar. Today that rule is explained in a comment on the settings list only, while the other three destinations follow it without saying so.

The routes have a similar weakness. "settings/privacy", "settings/terms" and "settings/delete" each appear twice, once in navigate and once in composable, and "settings" appears both as the startDestination and as the route of the first destination. Nothing ties the two copies together. If the call in onPrivacyPolicyButtonClick said "settings/privcy", the file would still compile, and Navigation would throw an IllegalArgumentException when the user tapped the button, because no destination matches.

I want one private composable, SettingsPage, that owns the frame. It takes the title, the back callback, the caller's modifier and a content slot. The slot receives a Modifier that already includes the Scaffold's inner padding, so a destination passes it straight to its layout and does not do the padding itself. I prefer that to handing out the raw PaddingValues, because with PaddingValues all four destinations would still have to repeat the padding call, which is the part that is easiest to forget.

The order of the modifier chain has to survive the move. Today it is the caller's modifier first and the inner padding second, and SettingsPage does the same with contentModifier.padding(it). Suppose a caller passes Modifier.padding(8.dp) and the Scaffold reports 64.dp of top padding. The present code gives the content 8.dp and then 64.dp, so 72.dp at the top, and the new code produces the same chain and the same 72.dp. The modifier must also keep going to the content and not to the Scaffold, since applying it to the Scaffold would shift the top bar as well. I name the parameter contentModifier to make that target plain.

Back handling is the one place where the four screens are deliberately not alike. On the settings list, the back button calls the caller's navigateBack, which leaves the nested flow. On the other three it calls navigateUp on settingsNavController, which returns to the list. I therefore give onBackPressed no default value in SettingsPage, so every destination has to say which of the two it means. A default of navigating up would be shorter, but a list screen that forgot to override it would end up with a back button that no longer leaves the flow.

The three sub-screens do share one callback, so I name it returnToSettings next to the controller it uses. It is typed explicitly as () -> Unit because navigateUp returns a Boolean. Without the declared type, the lambda would be inferred as returning Boolean and would not fit the onBackPressed parameter of SettingsPage. With the type in place the result is discarded, as it presumably is in the inline lambdas today.

For the routes, four private string constants at the top of the file are enough. I considered a sealed class or an enum of destinations, but none of these routes takes arguments and nothing iterates over them, so a type would add structure with no use. The constants keep the exact strings. Tapping the privacy policy entry calls navigate with "settings/privacy" today, and with ROUTE_PRIVACY_POLICY it passes the same "settings/privacy" to the same controller. The difference is that a misspelled constant name stops compilation, where a misspelled literal waits for a tap.

The privacy and terms destinations also look alike below the frame, since both show a WebViewScreen whose URL is a string resource formatted with the locale. I leave those two calls in their destinations. Once the frame is gone they are short, they differ in the resource they use, and a second helper on top of SettingsPage would make the reader follow two hops to see what a page shows. If a third web page arrives, that balance may change.

The titles stay as the literals they are now: "Settings", "Privacy Policy", "Terms Of Service" and "Delete Account". Moving them into string resources is a reasonable wish, but it could change what users with another locale see and it needs work in the resource files, so it does not belong in a restructuring that promises identical screens. The comment about the modifier and the inner padding moves to SettingsPage, because that is where the padding is now applied. The remark that the delete screen does not navigate after deleteAccount remains true where it stands.

Nothing in the signature of ProfileSettingsNavigation changes, and both the constants and SettingsPage are private, so callers are not affected. SettingsPage adds one composable function between each destination and its Scaffold, which gives Compose one more scope that it can recompose, but it emits no layout node of its own. I expect no visible effect from that.

A UI test should pin the behaviour that this restructuring could break without a compile error. Starting on the list, it should open each of the three sub-screens, check the title in the top bar, press back and find the list again without navigateBack having been called. Pressing back on the list should then call navigateBack exactly once. A further check that passes a modifier with a test tag and confirms that the tagged node sits below the top bar would cover the padding rule for all four destinations.

@@ -21,6 +21,12 @@
 import com.norrorex.ui.composable.SimpleTopBar
 import com.norrorex.ui.composable.WebViewScreen
 
+// Routes of the nested settings graph.
+private const val ROUTE_SETTINGS_LIST = "settings"
+private const val ROUTE_PRIVACY_POLICY = "settings/privacy"
+private const val ROUTE_TERMS = "settings/terms"
+private const val ROUTE_DELETE_ACCOUNT = "settings/delete"
+
 @Composable
 fun ProfileSettingsNavigation(
     modifier: Modifier = Modifier,
@@ -32,6 +38,7 @@
     // one. navigateUp on a sub-screen returns to "settings", while back on "settings" calls the
     // caller's navigateBack instead.
     val settingsNavController = rememberNavController()
+    val returnToSettings: () -> Unit = { settingsNavController.navigateUp() }
 
     // Read during composition; the logout callback runs once each time this flag becomes true.
     val navigateToOnBoarding = viewModel.state.navigateToOnBoarding
@@ -44,64 +51,45 @@
     }
 
     NavHost(navController = settingsNavController,
-        startDestination = "settings"){
+        startDestination = ROUTE_SETTINGS_LIST){
 
-        composable("settings"){
-            Scaffold(
-                topBar = {
-                    SimpleTopBar(title = "Settings",
-                        onBackPressed = { navigateBack() })
-                }
-            ){
-                // The caller's modifier goes to whichever destination is shown, with the
-                // Scaffold's inner padding added so content clears the top bar.
-                ProfileSettingsLayout(modifier = modifier.padding(it),
-                    onPrivacyPolicyButtonClick = {settingsNavController.navigate("settings/privacy")},
-                    onTermsOfServiceButtonClick = {settingsNavController.navigate("settings/terms")},
+        composable(ROUTE_SETTINGS_LIST){
+            SettingsPage(title = "Settings", onBackPressed = { navigateBack() }, contentModifier = modifier){
+                ProfileSettingsLayout(modifier = it,
+                    onPrivacyPolicyButtonClick = {settingsNavController.navigate(ROUTE_PRIVACY_POLICY)},
+                    onTermsOfServiceButtonClick = {settingsNavController.navigate(ROUTE_TERMS)},
                     onLogOutButtonClick = { viewModel.logOut() },
-                    onDeleteAccountButtonClick = { settingsNavController.navigate("settings/delete") })
+                    onDeleteAccountButtonClick = { settingsNavController.navigate(ROUTE_DELETE_ACCOUNT) })
             }
 
 
         }
 
-        composable("settings/privacy"){
-            Scaffold(
-                topBar = {
-                    SimpleTopBar(title = "Privacy Policy", onBackPressed = {settingsNavController.navigateUp()})
-                }
-            ) {
+        composable(ROUTE_PRIVACY_POLICY){
+            SettingsPage(title = "Privacy Policy", onBackPressed = returnToSettings, contentModifier = modifier){
                 WebViewScreen(
-                    modifier = modifier.padding(it),
+                    modifier = it,
                     url = stringResource(R.string.privacy_url, stringResource(R.string.locale))
                 )
             }
 
         }
 
-        composable("settings/terms"){
-            Scaffold(
-                topBar = {
-                    SimpleTopBar(title = "Terms Of Service", onBackPressed = {settingsNavController.navigateUp()})
-                }
-            ) {
+        composable(ROUTE_TERMS){
+            SettingsPage(title = "Terms Of Service", onBackPressed = returnToSettings, contentModifier = modifier){
                 WebViewScreen(
-                    modifier = modifier.padding(it),
+                    modifier = it,
                     url = stringResource(R.string.terms_url, stringResource(R.string.locale))
                 )
             }
         }
 
-        composable("settings/delete"){
-            Scaffold(
-                topBar = {
-                    SimpleTopBar(title = "Delete Account", onBackPressed = {settingsNavController.navigateUp()})
-                }
-            ) {
+        composable(ROUTE_DELETE_ACCOUNT){
+            SettingsPage(title = "Delete Account", onBackPressed = returnToSettings, contentModifier = modifier){
                 // This screen does not navigate after deleteAccount; any exit depends on the view
                 // model's state.
                 DeleteAccountLayout(
-                    modifier = modifier.padding(it),
+                    modifier = it,
                     title = stringResource(R.string.settings_delete_account_title),
                     subtitle = stringResource(R.string.settings_delete_account_subtitle),
                     onDeleteAccountButtonClick = { viewModel.deleteAccount() }
@@ -112,3 +100,24 @@
 
 
 }
+
+/*
+ * Frame shared by every destination of the settings graph: a top bar with a title and a back
+ * button, and the page below it. The content receives the caller's modifier with the Scaffold's
+ * inner padding added, so it clears the top bar.
+ */
+@Composable
+private fun SettingsPage(
+    title: String,
+    onBackPressed: () -> Unit,
+    contentModifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+){
+    Scaffold(
+        topBar = {
+            SimpleTopBar(title = title, onBackPressed = onBackPressed)
+        }
+    ){
+        content(contentModifier.padding(it))
+    }
+}
